Budget summaries mishandle child categories whose link to a parent is broken. If the parent can't be loaded, the child silently disappears and its money is missing from the budget. If the parent has the opposite flow, or the category names itself as parent, the child lands under the wrong entry. The result also depends on input order: a child listed before its parent leaves the parent with two entries. Such children should appear as top-level entries, each parent should appear once whatever the order, and asking for progress with a repeated id shouldn't duplicate a child.

The grouping in generateBudgetInfo walks the categories once and decides each one's place from whatever entries it has built so far. That works when every parent comes first, exists and is sane. It has no answer for a parent link that is broken, and a different answer when the same categories arrive in another order. Both problems come from the same few lines, so I want to settle them together.

The most harmful case is the missing parent. For a category with a non-empty parentPrimaryKey, the code looks for an existing entry with that key and otherwise calls getObject on the interactor. The whole fallback hangs on a safe call followed by let, so when getObject returns null nothing happens: the budgetInfo created a few lines earlier is dropped. There is no log line either. Take one category "c" whose parent "p" no longer loads: today the input [c] gives an empty list, so its plan and its spending are absent from everything built on that list.

The order problem sits in the other branch. A category without a parent is added unconditionally, with no check for an entry that a child has already caused to exist. With "c" under "p" and the input [c, p], the first step creates an entry for "p" holding "c", and the second step adds another, childless entry for "p". With [p, c] there is only one. budgetsForPeriod runs toSet afterwards, which probably hides the duplicate there, but that relies on the equality of MPBudgetInfo and happens after the numbers are filled.

There are two more bad links the present code accepts. A category that names itself as parent gets an entry for itself that contains itself, provided it can be loaded. A parent of the opposite flow is taken as it comes, so an expense child can pull an income category into a list of expenses. The list is requested per flow, so an entry of the other flow there is wrong even though the child itself belongs.

In all of these cases I treat the child as if it had no parent and give it a top-level entry. The alternative for the missing parent is to invent a placeholder parent, but that shows the user a category that doesn't exist and needs a name from somewhere. Collecting such children in an uncategorized bucket would lose the one thing that is still known, which is the child's own name and plan. Standing alone keeps the money visible under the right label.

For the order problem I considered sorting the input so that parents come first. That would fix the duplicate, but it also changes the order of entries for inputs that are fine today, and a parent absent from the input would still need the fallback. Looking up or adding an entry by primary key is smaller and keeps each entry at the position where its key first appears. Where two entries tie in a later sort, that order can still matter, so I prefer not to disturb it.

With that rule, [c, p] creates the entry for "p" when "c" is reached, attaches "c", and then finds the same entry when "p" itself comes up. The result is one entry for "p" with one child, the same as for [p, c]. The input [c] with an unloadable "p" now yields one entry for "c". An expense "c" under an income "p" yields "c" alone, where today it yields "p" holding "c".

The decision about the link deserves its own function, because it has four outcomes without a parent and only one with. It returns null for an empty key, a self link, a parent that can't be loaded and a parent of the other flow. Only the empty key is normal; the other three write a warning through the existing logger, since they point at damaged data that someone may want to trace. Logging has no effect on the returned entries.

The parent is searched first among the requested categories and only then through getObject. Today the search covers entries built so far, so a parent further down the input is loaded separately even though its object is already at hand. Using the requested object means the single entry for that parent is built from the category the caller passed. When the parent isn't in the input, the lookup is the same getObject call as before.

Progress loading has a related gap. It maps every id to a category without removing repeats, so the ids ["c", "c"] put "c" under its parent twice. Anything that adds up subItems would then probably count it double. Keeping the first category per primary key fixes that before grouping starts. The returned map is still built from the ids as passed, and a map holds a repeated key once anyway, so its keys don't change.

The search after filling needs no new logic. It already looks at the top-level entries followed by their subItems, so a child standing alone is found among the former. An id whose parent can't be loaded therefore gets its own entry's progress where today it gets null. For an id whose category doesn't resolve at all, the result remains null, because no entry is built for it.

I leave deeper nesting alone. If a category's parent is itself a child, the present code gives that middle category a top-level entry for its own child while also listing it under its parent, and the new code does the same. Flattening three levels into two is a question about how budgets should look, not about broken input, and the rest of the app probably never creates such a chain.

Signatures stay the same, so the callers of budgetsForPeriod and budgetData compile as before. What they notice is an extra entry for a stranded child, or a child moved out from under a parent of the other flow. One thing I would still check is how the filling step treats a top-level category that carries a parent key, since its rollover decision probably comes from the category itself.

Tests should call generateBudgetInfo directly, because it is internal and needs no database for grouping. They should pin [c, p] and [p, c] to one entry for "p" with one child, a child with an unloadable parent to a single entry of its own, a self link to one entry with no subItems, and an opposite-flow parent to a standalone child. A sound parent missing from the input must still be created with its child. For progress, a repeated id should give the same value as a single one.

@@ -2,7 +2,8 @@
  * Builds budget summaries for a date range, one per category, from the app's SQLite database, with
  * currency, rollover, planned and actual sums. Public calls run inside the executor's database
  * blocks. budgetInfoForPeriod collects categories from plan items, and optionally from
- * transactions. generateBudgetInfo groups them into parent entries with child subItems, and
+ * transactions. generateBudgetInfo groups them into parent entries with child subItems, where a
+ * child whose parent link can't be used gets a top-level entry of its own, and
  * fillBudgetsInfoForPeriod fills in the numbers. Results are sorted by actual sum, then by plan
  * sum. The steps must run in this order: the entry tree has to exist before filling, and
  * currencies before rollover conversion. The callback variants run the same work on a background
@@ -50,11 +51,15 @@
      * Loads the current calendar month for the given ids, with all data (loadType all). Ids whose
      * category can't be fetched are dropped before building entries. Each id is then matched by
      * primary key against top-level entries and their children. For example, ids ["a","b"] where
-     * only "a" resolves give {"a": its progress, "b": null}.
+     * only "a" resolves give {"a": its progress, "b": null}. Repeated ids count once, and a child
+     * whose parent can't be used still gets its own progress.
      */
     override suspend fun progressForCategories(categoryIds: List<String>): Map<String, Progress?> {
         return executor.withDatabase { database ->
-            val categories = categoryIds.mapNotNull { categoryInteractor.fetchCategory(it) }
+            // Without distinctBy a repeated id would put the same child under its parent twice.
+            val categories = categoryIds
+                .mapNotNull { categoryInteractor.fetchCategory(it) }
+                .distinctBy { it.primaryKey }
 
             val today = MPDateUtils.today()
             val beginDate = MPDateUtils.startOfMonth(today)
@@ -64,7 +69,8 @@
             fillBudgetsInfoForPeriod(database, budgetsForPeriod, beginDate, endDate, loadType = MPBudgetInfo.LoadBudgetTypeAll)
 
             // Children are added to the search list so that a child category's id finds its own
-            // entry rather than only its parent's.
+            // entry rather than only its parent's. A child without a usable parent is already
+            // among the top-level entries.
             val allCategoriesInfo = budgetsForPeriod + budgetsForPeriod.flatMap { budgetInfo ->
                 budgetInfo.subItems ?: emptyList()
             }
@@ -96,6 +102,8 @@
      * Categories that appear only in transactions are included only when loadType is
      * LoadBudgetTypeAll. toSet removes entries that are equal under MPBudgetInfo's equality. Each
      * entry's subItems are deduplicated and sorted the same way before the top level is sorted.
+     * A child whose parent is missing or has the other flow type is returned as a top-level entry,
+     * so its sums are not lost.
      */
     override suspend fun budgetsForPeriod(
         beginDate: Date,
@@ -281,40 +289,89 @@
 
     /**
      * Builds a two-level list: top-level categories are added directly, and a child is attached to
-     * its parent's entry. The parent search only looks at entries added so far, so the input order
-     * affects grouping. A missing parent entry is created from the parent category and gets only
-     * that child, and a child whose parent can't be loaded gets no entry.
+     * its parent's entry. A parent entry is created when the first of its children or the parent
+     * itself is reached, and is reused afterwards, so the input order affects only the order of
+     * the entries and not the grouping. A child whose parent link can't be used (see
+     * parentForGrouping) becomes a top-level entry. For example, [child, parent] and
+     * [parent, child] both give one parent entry with one child.
+     *
+     * The categories are expected to be distinct by primary key; a repeated child would be
+     * attached twice.
      */
     internal fun generateBudgetInfo(
         planCategories: List<MPCategory>,
         beginDate: Date,
         endDate: Date
     ): List<MPBudgetInfo> {
-        return arrayListOf<MPBudgetInfo>().apply {
-            planCategories.forEach { category ->
-                val budgetInfo = factoryBudgetInfo.create(category)
-                budgetInfo.beginDate = beginDate
-                budgetInfo.endDate = endDate
-
-                if (category.parentPrimaryKey.isNotEmpty()) {
-                    val avaliableParentCategory = firstOrNull { it.primaryKey == category.parentPrimaryKey }
-                    if (avaliableParentCategory != null) {
-                        avaliableParentCategory.subItems.add(budgetInfo)
-                    } else {
-                        categoryInteractor.getObject(category.parentPrimaryKey)?.let { parent ->
-                            val parentBudgetInfo = factoryBudgetInfo.create(parent)
-                            parentBudgetInfo.beginDate = beginDate
-                            parentBudgetInfo.endDate = endDate
-                            parentBudgetInfo.subItems.add(budgetInfo)
-                            add(parentBudgetInfo)
-                        }
-                    }
-
-                } else {
-                    add(budgetInfo)
-                }
-            }
-        }
+        val entries = arrayListOf<MPBudgetInfo>()
+
+        // Returns the top-level entry of the category and adds it on first use, so a parent that
+        // was created for a child is not added again when the parent itself is reached.
+        fun entryFor(category: MPCategory): MPBudgetInfo {
+            return entries.firstOrNull { it.category.primaryKey == category.primaryKey }
+                ?: createBudgetInfo(category, beginDate, endDate).also { entries.add(it) }
+        }
+
+        planCategories.forEach { category ->
+            val parent = parentForGrouping(category, planCategories)
+            if (parent != null) {
+                entryFor(parent).subItems.add(createBudgetInfo(category, beginDate, endDate))
+            } else {
+                entryFor(category)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Creates an entry without numbers for the category and the period.
+     */
+    private fun createBudgetInfo(category: MPCategory, beginDate: Date, endDate: Date): MPBudgetInfo {
+        val budgetInfo = factoryBudgetInfo.create(category)
+        budgetInfo.beginDate = beginDate
+        budgetInfo.endDate = endDate
+        return budgetInfo
+    }
+
+    /**
+     * Returns the parent under which the category is grouped, or null if the category has to stand
+     * on its own. That is the case for a category without a parent, and also for one whose link is
+     * broken: it points to itself, its parent can't be loaded, or its parent has the other flow
+     * type. Broken links are logged. The parent is taken from planCategories if it is there and
+     * loaded otherwise.
+     */
+    private fun parentForGrouping(category: MPCategory, planCategories: List<MPCategory>): MPCategory? {
+        val parentKey = category.parentPrimaryKey
+        if (parentKey.isEmpty()) {
+            return null
+        }
+
+        if (parentKey == category.primaryKey) {
+            logger.d(tag(), "WARNING! category $parentKey is its own parent!")
+            return null
+        }
+
+        val parent = planCategories.firstOrNull { it.primaryKey == parentKey }
+            ?: categoryInteractor.getObject(parentKey)
+
+        if (parent == null) {
+            logger.d(tag(), "WARNING! parent $parentKey of category ${category.primaryKey} is not found!")
+            return null
+        }
+
+        // A parent of the other flow type would bring an income entry into the expense budgets,
+        // or the other way round.
+        if (parent.isIncome != category.isIncome) {
+            logger.d(
+                tag(),
+                "WARNING! parent $parentKey of category ${category.primaryKey} is not correct flow type!\n" +
+                        "parent.isIncome=${parent.isIncome}, category.isIncome=${category.isIncome}"
+            )
+            return null
+        }
+
+        return parent
     }
 
     internal suspend fun fillBudgetsInfoForPeriod(
